BasePkManager tells its subclasses when PK is enabled and when it starts, but never when either one ends. Leaving the room does nothing, so the old group and classroom status stay, and the first status change in the next room may not count as a start. Subclasses should get a matching signal when the classroom returns to Idle, when a status change or room-ready refresh finds class mode off, and on room exit or release, each at most once per start or enable. Exit should also clear the group id and name and reset the status to Idle. Existing start and enable behaviour must stay.

The class gives subclasses two open hooks for the PK state, onPkEnabled and onPkStarted, and both describe a beginning. Nothing describes an end. A subclass that starts a subscription or shows PK state in onPkStarted has no moment at which the base class tells it to undo that work, apart from overriding release, which belongs to the end of the manager and not to the end of a class.

There are three places where an end goes unnoticed. In updateClassroomStatus the only branch after the enabled dispatch is for a previous status of Idle, so a change from a running status back to Idle passes without any start or stop signal. In dispatchPkEnabledChange, the case where isNotClassMode is true simply returns, even if onPkEnabled ran earlier. And onExitRoom returns Completable.complete(), so leaving a room changes nothing at all.

The last one also leaves stale state behind. groupId and groupName keep the values of the room that was left until another onEnterRoom overwrites them, so currentGroupId probably still reports the old group in between. classroomStatus keeps its last value too, and that affects control flow, because onPkStarted depends on the previous status being Idle.

A concrete sequence shows it. Suppose a room is in class mode, the group id is "g1", and the status has moved from Idle to some running status S. The user exits, and the same manager then serves a second room, whose first update is again S. Under the present lines classroomStatus is still S after the exit, so the previous status is S, the Idle comparison is false, and that update does not run onPkStarted. The room-ready refresh still runs it, but the status change does not count as a start, although it did in the first room.

With the new behaviour the exit runs onPkStopped, then onPkDisabled, then sets groupId and groupName to "" and classroomStatus to Idle. The first update to S in the second room finds Idle as the previous status and runs onPkStarted, exactly as in the first room. A second example is S followed by Idle inside one room: today only the enabled dispatch happens, and afterwards onPkStopped follows it.

I want the new hooks to be balanced, and the existing hooks make that less simple than it looks. onPkEnabled runs on every status change in class mode, and onPkStarted can run on room ready and again on the first change away from Idle. I don't want to thin out those repeats, because subclasses probably rely on them to refresh themselves. So I keep one boolean for each pair. It becomes true just before the start or enabled hook, and the ending hook runs only if it is true and sets it back to false first.

That makes the ending hooks safe to request from several places. If release follows an exit, both booleans are already false and nothing runs twice. If the classroom returns to Idle and the user then leaves, onPkStopped has already run and only onPkDisabled follows on exit. A manager that never saw an enabled dispatch never gets onPkDisabled, so a subclass does not have to defend against an end without a beginning.

I considered deriving the end from classroomStatus alone, without the boolean. That fails because a room-ready refresh runs onPkStarted whatever the status is, so PK can be started while the status is Idle, and an exit at that point would be missed. I also considered resetting on exit by calling updateClassroomStatus with Idle. That method is open, it would dispatch onPkEnabled on the way out, and from Idle to Idle it would even run onPkStarted. Assigning the property directly avoids all of this, and its private setter allows it inside the class.

The order on the way out matters. Stopping comes before disabling, which is the reverse of the order used when the room becomes ready. On exit the hooks run before the group is cleared, so a subclass can still use groupId to close whatever it opened for that group. In release the hooks run before disposables.dispose() and pkListeners.clear(), so a subclass can still notify listeners or touch its subscriptions at that point. A hook that throws in release would stop the clean-up that follows, so implementations should stay small.

The Idle branch in updateClassroomStatus is an else branch on purpose. A change from Idle to Idle keeps running onPkStarted, as the comment there already states, and does not count as a stop. Only a change from a status other than Idle to Idle reaches onPkStopped. The enabled dispatch still comes first in every case, so the order of the existing calls does not move.

Class mode has one limit that I leave alone. The mode is read when a dispatch happens, so if it is switched off between two status changes, onPkDisabled runs at the next status change, refresh, exit or release and not at the moment of the switch. Observing enableMode directly would give a faster signal, but it would also bring in a new source of calls with its own threading questions. A null mode value counts as not class mode, so it triggers the disabled hook as well, and the comment in isNotClassMode should say so.

The exit work goes into Completable.fromAction, so it happens when the room subscribes to the returned Completable and on whatever thread that is. A hook that touches views has to take that into account, and which thread the room uses still has to be checked. It also means that an exception from a hook would now surface as an error of the exit step, which could not happen with the completed one.

LivePkManager and PlaybackPkManager both extend this class through the same two-argument constructor, which stays as it is. The new hooks are open with empty bodies, so neither subclass has to do anything to keep compiling, provided that neither already declares a method with one of these names, which is worth a quick check. What they can notice without overriding anything is the empty group and the Idle status after exit. Code in them that reads groupId after the exit step has to move into one of the new hooks.

Tests should use a small subclass that records hook calls. With class mode on, room ready, then S, then Idle should end with exactly one onPkStopped, and a following exit should add only onPkDisabled. A release after that should add nothing. Another test should turn the mode off and send a status change, expecting one onPkDisabled and no second one on the next change. The last should exit a room in status S, check that groupId is still set inside the hooks and empty afterwards, and confirm that the first S in the next room runs onPkStarted.

@@ -3,7 +3,10 @@
  * set of listeners, and routes changes into open hooks that subclasses override. On construction
  * it registers a PKStateListener with the PKManager and a room lifecycle observer. When the room
  * is ready it runs onRoomUserChanged, then onPkEnabled (class mode only), then onPkStarted.
- * release disposes subscriptions, clears listeners and unregisters the PKManager listener.
+ * onPkStopped and onPkDisabled are the counterparts: the first runs when the classroom goes back
+ * to Idle, the second when a dispatch finds that class mode is off, and both run on room exit and
+ * on release if they are still due. Room exit also clears the group and resets the status to Idle.
+ * release then disposes subscriptions, clears listeners and unregisters the PKManager listener.
  */
 package com.edu.classroom.pk.core.classmode
 
@@ -24,7 +27,8 @@
 abstract class BasePkManager(private val pkDataManager: PKManager, roomManager: RoomContext) : PkManager {
     /**
      * Set from the entered room's user group in onEnterRoom; stays empty when the user info or
-     * group is missing.
+     * group is missing. Cleared together with groupName in onExitRoom, after the stopped and
+     * disabled hooks have run.
      */
     var groupId: String = ""
     var groupName: String = ""
@@ -35,6 +39,18 @@
      * removes itself during that pass.
      */
     val pkListeners: CopyOnWriteArrayList<PkListener> = CopyOnWriteArrayList()
+
+    /**
+     * True from the first onPkEnabled until onPkDisabled. onPkEnabled may run many times in
+     * between, but onPkDisabled runs once.
+     */
+    private var pkEnabled = false
+
+    /**
+     * True from the first onPkStarted until onPkStopped. It is kept apart from classroomStatus,
+     * because a room that becomes ready starts PK even while the status is Idle.
+     */
+    private var pkStarted = false
 
     override val pkModes: LiveData<Map<Int, PhraseList>>
         get() = pkModeLiveData
@@ -70,7 +86,9 @@
         // away from Idle and also on Idle to Idle, while changes between non-Idle states only
         // re-dispatch the enabled hook.
         if (prevStatus == CloseState.Idle) {
-            onPkStarted()
+            startPk()
+        } else if (classroomStatus == CloseState.Idle) {
+            stopPk()
         }
     }
 
@@ -78,26 +96,80 @@
 
     private fun refresh() {
         dispatchPkEnabledChange()
-        onPkStarted()
+        startPk()
     }
 
     private fun dispatchPkEnabledChange() {
         if (isNotClassMode()) {
+            disablePk()
             return
         }
+        pkEnabled = true
         onPkEnabled()
     }
 
+    private fun disablePk() {
+        if (!pkEnabled) {
+            return
+        }
+        pkEnabled = false
+        onPkDisabled()
+    }
+
+    private fun startPk() {
+        pkStarted = true
+        onPkStarted()
+    }
+
+    private fun stopPk() {
+        if (!pkStarted) {
+            return
+        }
+        pkStarted = false
+        onPkStopped()
+    }
+
+    /**
+     * Runs the hooks that are still due, in the reverse order of refresh.
+     */
+    private fun endPkSession() {
+        stopPk()
+        disablePk()
+    }
+
+    /**
+     * Runs on room ready and on every classroom status change while class mode is on, so it can
+     * run several times before onPkDisabled.
+     */
     open fun onPkEnabled() {}
 
+    /**
+     * Runs once after onPkEnabled, when a later dispatch finds class mode off, when the room is
+     * left or when the manager is released.
+     */
+    open fun onPkDisabled() {}
+
+    /**
+     * Runs on room ready and on a status change whose previous status was Idle, so it can run
+     * several times before onPkStopped.
+     */
     open fun onPkStarted() {}
 
+    /**
+     * Runs once after onPkStarted, when the classroom goes back to Idle, when the room is left or
+     * when the manager is released. The group is still set at this point.
+     */
+    open fun onPkStopped() {}
+
     fun isNotClassMode(): Boolean {
-        // A null enableMode value also counts as not class mode, so the enabled hook is skipped.
+        // A null enableMode value also counts as not class mode, so the enabled hook is skipped
+        // and the disabled hook runs if it is due.
         return pkDataManager.enableMode.value != PKEnableMode.Class
     }
 
     override fun release() {
+        // Runs first, so the hooks can still use the disposables and reach the listeners.
+        endPkSession()
         disposables.dispose()
         pkListeners.clear()
         pkDataManager.removeListener(cleanupListener)
@@ -115,7 +187,7 @@
         return quizTypes.any { it == type }
     }
 
-    // 记录当前教室状态
+    // 记录当前教室状态，退出教室后恢复为 Idle
     var classroomStatus: CloseState = CloseState.Idle
         private set
 
@@ -135,7 +207,14 @@
             }
 
             override fun onExitRoom(): Completable {
-                return Completable.complete()
+                return Completable.fromAction {
+                    // The hooks run before the reset, so they still see the group being left.
+                    endPkSession()
+                    groupId = ""
+                    groupName = ""
+                    // Set directly: updateClassroomStatus would dispatch the enabled hook again.
+                    classroomStatus = CloseState.Idle
+                }
             }
         })
     }
